The client-command suggestion overlay in chat can't be dismissed. While a client command is being typed, the only way to get rid of the list is to delete the text. Pressing Escape closes the whole chat and throws away the half-typed command. Escape should first hide the suggestions and keep the chat and its text. The suggestions should come back as soon as the text changes, and a second Escape should close chat as usual.

Today the render hook rebuilds the suggestion list on every frame whenever autocomplete is on and the input holds a client command. It then hands the list to McefWebUiRuntime. The key hook reacts only to Up, Down and Tab. Every other key, Escape included, returns without touching the callback, so vanilla handling closes the chat screen. With "@tog" in the box, the list shows "@toggle " and every "@toggle <module>" entry. Pressing Escape leaves the list on screen until the chat closes, and the typed "@tog" is lost. The overlay has no way to be hidden short of clearing the text, because the list is rebuilt from the input on the next frame.

Clearing beacon$suggestions in the key hook, as Tab already does, is not enough. Tab's clear lasts only until the next render rebuilds the list. To make a dismissal stick, the mixin has to remember which text was dismissed. I'll add a field, beacon$dismissedInput, holding the input value at the moment Escape was pressed. In the render hook, right after reading the text, a matching value clears the list, hides the overlay and returns. Any other value resets the field to null, so the next keystroke brings suggestions back. Keying the dismissal on the exact text is better than a plain boolean, because a boolean would need a separate place to notice text changes. Comparing against the stored value covers typing, deleting and Tab completion without extra hooks.

In the key hook, Escape is handled only under the existing guard. Autocomplete must be enabled, the text must be a client command, and the list must be non-empty. In that case Escape stores the text in beacon$dismissedInput, clears the list and resets the selection to 0. It also hides the overlay immediately and sets the return value so vanilla does not close the screen. A second Escape then finds the list empty, hits the early return and falls through to vanilla, which closes the chat as before. When no suggestions are showing, Escape behaves exactly as it does now. The check sits before the Tab branch and does not change Up, Down or Tab.

For edge cases, take "@tog". Escape now keeps the chat open with "@tog" and no overlay. Typing "g" makes the text "@togg", which differs from the stored value, so the field resets and the rebuilt list shows "@toggle " entries again. Deleting back to "@tog" does not re-hide the list, because the field was already cleared on the first differing frame. Reopening chat probably creates a fresh screen instance, so no dismissal carries over.

A test should pin down three things. With suggestions visible, Escape returns true and the overlay stays hidden across renders of the same text. The overlay returns after the text changes. With an empty list, Escape is not consumed.

@@ -62,6 +62,11 @@
      */
     private int beacon$selectedSuggestion;
     private final List<String> beacon$suggestions = new ArrayList<>();
+    /**
+     * Input text for which Escape dismissed the suggestions, or null. Suggestions stay hidden
+     * while the input still equals it.
+     */
+    private String beacon$dismissedInput;
 
     // Shows client-command suggestions while the input holds a client command.
     @Inject(method = "extractRenderState", at = @At("TAIL"), require = 0)
@@ -72,6 +77,15 @@
             return;
         }
         String text = input.getValue();
+        if (beacon$dismissedInput != null) {
+            if (text.equals(beacon$dismissedInput)) {
+                beacon$suggestions.clear();
+                McefWebUiRuntime.hideChatAutocomplete();
+                return;
+            }
+            // Any change to the text brings the suggestions back.
+            beacon$dismissedInput = null;
+        }
         if (!CommandDispatcher.isClientCommand(text)) {
             beacon$suggestions.clear();
             McefWebUiRuntime.hideChatAutocomplete();
@@ -114,6 +128,14 @@
             callback.setReturnValue(true);
         } else if (key == InputConstants.KEY_DOWN) {
             beacon$selectedSuggestion = (beacon$selectedSuggestion + 1) % count;
+            callback.setReturnValue(true);
+        } else if (key == InputConstants.KEY_ESCAPE) {
+            // Escape hides the suggestions for the current text instead of closing the chat; a
+            // second Escape finds the list empty and falls through to vanilla.
+            beacon$dismissedInput = text;
+            beacon$suggestions.clear();
+            beacon$selectedSuggestion = 0;
+            McefWebUiRuntime.hideChatAutocomplete();
             callback.setReturnValue(true);
         } else if (key == InputConstants.KEY_TAB
                 && beacon$selectedSuggestion >= 0
